Toggling an item's quick access entry (any variant other than 0) can silently do nothing. The action reads the stored list once to decide between removing and adding. When it decides to add, it reads the list again and adds only if the key is still missing. If the second read disagrees with the first, neither happens: the key is not removed and not added, yet the screen is refreshed as if the toggle had worked. The toggle should always act in one direction, based on a single view of the stored list, and the new list should be built from that same view.

In the default branch of `invoke`, the action calls `QuickAccessStore.loadItems(context)` and checks whether the returned list contains `item.key`. If it does, it calls `QuickAccessStore.removeItem`. If not, it calls `loadItems` a second time into `list`. It checks `!list.contains(key)` again and only then saves `W3.l_2.k1(list, key)` through `saveItems`. After either path, `StateUtils.refresh(refreshState)` runs. The existing comments say this outright: the key is saved only if it is still absent, and the refresh happens even when nothing was saved.

The problem is the gap between the two reads. The decision to add comes from the first snapshot, and the final check comes from the second. If the two disagree, the else branch falls through without saving. That happens if something writes the store in between, or if `loadItems` gives a different answer on a second call. The first read said "absent, so add" and the second said "present, so skip". The key is neither removed nor added, yet the refresh still fires. For a toggle bound to a user action this is the worst result: the tap is swallowed and nothing signals it. The second read also costs an extra trip to storage on every add.

An example makes it concrete. Say the first `loadItems` returns the list [a, b] and `item.key` is c. The outer check fails, so we enter the else branch. If the second `loadItems` returns [a, b, c], the inner check `!list.contains(key)` is false. Nothing is saved, nothing is removed, and `refreshState` is refreshed anyway. Under the new lines there is one read returning [a, b]. It does not contain c, so `saveItems` receives the list built from [a, b] and c. With no interference at all, for example a store holding [a, b] that does not change, both versions save the same list built from [a, b] and c. The removal case is also the same in both versions.

The fix I want is to read the list once into `list`. That one snapshot decides the direction, and it is also the base passed to `W3.l_2.k1` when adding. The inner `contains` check goes away, because it repeats a condition already settled by the same snapshot. With one snapshot, the if and else branches cover every case, so each invocation either removes or adds.

The current code hints at two other approaches. One is to keep both reads but fall back to removal when the second read finds the key. That flips the user's intent depending on timing, and it still reads twice. The other is to skip `StateUtils.refresh` when nothing changed. That hides the symptom and leaves the toggle ineffective. Neither gives the simple guarantee that a toggle toggles, so I am taking the single read.

Some edge cases. If the key is present, the behaviour is unchanged: `removeItem` is called with `context` and `key`. The refresh still runs after the store call in both outcomes, so callers observing `refreshState` see the same timing as today. Variant 0 is untouched and still removes unconditionally. The unused `entries` local that reads `QuickAccessStore.DEFAULT_ITEMS` stays in place. Its read of `QuickAccessStore` is part of the branch as it stands, and this fix has no reason to touch it. A concurrent writer can still be overwritten by a save built from a stale snapshot, but that was already true of the second read, and resolving it belongs in the store itself.

The comments have to follow the behaviour. The inline comment about loading a second time and saving only if still absent becomes false, so it is replaced by one that describes the single snapshot. The refresh comment loses its clause about nothing being saved, since a non-removing path now always saves. The header comment at the top of the file says the action saves a new list "built from the loaded one". I will reword it to say the list is loaded once and that same list both decides the branch and serves as the base of the new list. The class javadoc's "toggles it" remains accurate.

A test should use a store whose `loadItems` returns a list without the key on the first call and with it on the second. It should assert that `saveItems` is called exactly once, with a list built from the first result. It should also check that a store already holding the key still gets `removeItem` and no `saveItems`. Another assertion should confirm that `loadItems` is called only once per add. The existing callers construct the action with variant 0, and their behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that edits the list in QuickAccessStore for the item's key and then
  * refreshes refreshState through StateUtils. Variant 0 always removes the key. Any other variant
- * removes the key when the stored list holds it; otherwise it saves a new list built from the
- * loaded one and the key.
+ * loads the stored list once and removes the key when that list holds it; otherwise it saves a
+ * new list built from that same list and the key, so every call either removes or adds the key.
  */
 package app.market;
 
@@ -50,18 +50,16 @@
                 {
                     List entries = QuickAccessStore.DEFAULT_ITEMS;
                     String key = item.key;
-                    if (QuickAccessStore.loadItems(context).contains(key)) {
+                    // The list is loaded once; the same snapshot decides the direction of the
+                    // toggle and is the base of the saved list, so the key is always either
+                    // removed or added.
+                    List list = QuickAccessStore.loadItems(context);
+                    if (list.contains(key)) {
                         QuickAccessStore.removeItem(context, key);
                     } else {
-                        // The list is loaded a second time and checked again, so the key is saved
-                        // only if it is still absent.
-                        List list = QuickAccessStore.loadItems(context);
-                        if (!list.contains(key)) {
-                            QuickAccessStore.saveItems(context, W3.l_2.k1(list, key));
-                        }
+                        QuickAccessStore.saveItems(context, W3.l_2.k1(list, key));
                     }
-                    // Refresh runs after the store call in both outcomes, including when nothing
-                    // was saved.
+                    // Refresh runs after the store call in both outcomes.
                     StateUtils.refresh(refreshState);
                     return unit;
                 }
